When the application is started from a Windows network share, getMainPath can return a folder that does not exist. If the share path contains a space, the result keeps the literal %20. If the server name sits in the host part of the location URL, it is dropped and the path points at the local drive instead. Anything resolved against that root then misses its files. getMainPath should return the real installation folder on the share, with the server name and readable characters. Ordinary local installations, and locations that are not file URLs, must keep the result they get today.

getMainPath first turns the location URL into a File through toURI, and if anything goes wrong it falls back to the text from getFile. The first route suits a local path. The fallback is where the trouble sits, because it uses that text exactly as it stands: escapes are not decoded, and getFile never includes the host. Nothing tells the caller that the weaker route was taken, since the catch is silent.

A network share whose location reads file://server/... always ends up in that fallback. The File constructor that takes a URI rejects one with an authority component, and a share location written as file://server/... has the server name in exactly that position. This holds even when the URL object has an empty host and a path starting with two slashes: its text form is the same, so toURI parses the server as the authority and the constructor throws IllegalArgumentException. There are therefore two ways to arrive at a wrong folder, depending on how the URL was built.

Take a URL with an empty host and the path //server/shared%20apps/tool/app.jar. Today the fallback keeps the escape, and on Windows the method gives \\server\shared%20apps\tool. Now take a URL parsed from file://server/shared%20apps/tool/app.jar, where server is the host. Today getFile gives /shared%20apps/tool/app.jar, so the answer is \shared%20apps\tool on the current drive, with the server gone. With the new code both give \\server\shared apps\tool.

The wrong File also upsets the check that follows. For a class directory on a share, an undecoded path names nothing, isDirectory is false, and the directory is handled as if it were a jar, so its parent comes back. That branch is sound in itself; once the File is right it makes the right choice, and I leave it alone.

The obvious small remedy is to run URLDecoder over the fallback text, but that class is meant for form data and turns a plus sign into a space, which would break a folder such as c++. It would not bring the host back either. Rebuilding the path from the URI's authority is closer, but it confuses a share on \\localhost with the file://localhost/ form, which simply means this machine. The URL object itself still separates the two, because its host is empty in the first case and localhost in the second. So I start from the URL: I put a real remote host in front of the path, then parse the result behind file:// with an empty authority. The server then belongs to the path, the constructor accepts it, and the URI class does the decoding.

Some inputs must not move. A local file:/opt/my%20app/app.jar still resolves to /opt/my app/app.jar. A URL holding a raw space still fails to parse as a URI and still uses its text undecoded, which is correct because nothing was escaped; the only difference is that a remote host now stays in front. A relative file:lib/app.jar puts lib in the authority position, so it is rejected and falls back to lib/app.jar as it does now. A scheme other than file never passes the File constructor today, so I send it straight to getFile and its result stays the same.

One further result changes for the better. file://localhost/opt/my%20app/app.jar is also refused today because of its authority, so its escape survives; under the new code it is decoded and stays a local path. I compare localhost without regard to case, as host names are not case-sensitive.

The conversion goes into its own method with package visibility, since getMainPath takes no argument and a test cannot choose where its class was loaded from. Tests should feed it both share forms, the localhost form, a raw space, a plus sign and a non-file URL. Expected values are best written as File objects built from plain paths, because a Unix system collapses the leading double slash while Windows keeps it.

@@ -1,6 +1,7 @@
 package Telbetix.smedg;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 public class Info
@@ -25,6 +26,9 @@
     }
 
     /** getMainPath: ritorna la root dove e' istallata applicazione
+
+        For an application started from a network share the server name is part of the result,
+        and escaped characters such as %20 are returned decoded.
     */
     public static String getMainPath()
     {
@@ -34,15 +38,7 @@
 
         if (vUrl != null)
         {
-            File vFile;
-            try
-            {
-                vFile = new File(vUrl.toURI());
-            }
-            catch (Exception e)
-            {
-                vFile = new File(vUrl.getFile());
-            }
+            File vFile = toFile(vUrl);
             //Se non e' una directory e' un jar
             if (!vFile.isDirectory())
                 vRet = vFile.getParentFile().getAbsolutePath();
@@ -51,6 +47,34 @@
         }
 
         return vRet;
+    }
+
+    /**
+     * Converts a location URL to a File. A server name may be in the host of the URL or already
+     * at the start of its path (//server/share/...); both give the same network path.
+     */
+    static File toFile(URL pUrl)
+    {
+        String vPath = pUrl.getFile();
+
+        if (!"file".equalsIgnoreCase(pUrl.getProtocol()))
+            return new File(vPath);
+
+        // file://localhost/... is a path of this machine, any other host is a network server.
+        String vHost = pUrl.getHost();
+        if (vHost != null && vHost.length() > 0 && !"localhost".equalsIgnoreCase(vHost))
+            vPath = "//" + vHost + vPath;
+
+        try
+        {
+            // Empty authority: File refuses a URI that has one, so the server stays in the path.
+            return new File(new URI("file://" + vPath));
+        }
+        catch (Exception e)
+        {
+            // Not a valid escaped path (for example a plain space): use the text as it is.
+            return new File(vPath);
+        }
     }
 
     public static String getJvmVersion() {
